The content closure for the episode list takes twenty-three positional constructor arguments. Seven of them are Function0 callbacks and four are Function1 callbacks. The comments already warn that if a caller shifts one argument, the code still compiles but the wrong handler is wired. For example, refresh could end up on the expand-filter button, and nothing would flag it. Callers should be able to build this closure by naming each input, so that every callback lands on the role it was meant for. The existing positional constructor must keep working unchanged.

The closure has one job. It captures every input that EpisodeComponentsKt.EpisodeList needs and replays them, together with the current composer, whenever invoke runs. Its constructor takes the inputs in exactly the order invoke forwards them. The fields are declared in a different, roughly alphabetical order. The comment above the constructor spells out the hazard: many parameters share the types Function0 and Function1. A caller that shifts one position still compiles and simply wires the wrong callback.

Concretely, positions 11, 12, 14, 15, 18 and 21 are all Function0: onFilterClick, onCloseFocusMode, onExpandFilter, onRefreshClick, onLoadMore and onLoadPrevious. Position 7 is a seventh Function0, onClearFilters. Positions 8, 16, 17 and 19 are Function1: onSelectedFiltersChange, onSearchQueryChange, onContentClick and onTrackClick.

Take a caller that means to pass onExpandFilter and onRefreshClick at positions 14 and 15 but writes them the other way round. Today the constructor stores the refresh lambda in $onExpandFilter and the expand lambda in $onRefreshClick. Invoke then hands them to EpisodeList in that swapped order. The screen renders normally, and only tapping the buttons reveals the mix-up. No type check or runtime check can catch it, because every one of these values is a valid Function0.

The boolean pair has the same shape on a smaller scale. isFilterExpanded at position 10 and isFocusMode at position 13 are both plain booleans. Passing true, false where false, true was meant silently opens the filter panel instead of focus mode.

What callers need is a way to say which value is which. I want a nested builder with one setter per input, named after the role rather than the type: onExpandFilter, onRefreshClick, isFocusMode and so on. A build method then calls the existing constructor in its one correct order.

With that in place, the swapped example cannot happen through the builder. The caller writes onRefreshClick(refresh) and onExpandFilter(expand), and build puts each in its slot regardless of the order the setters were called. The setter order stops mattering entirely.

I prefer this over reordering or splitting the constructor. The constructor's parameter order mirrors the order invoke forwards to EpisodeList, and existing callers rely on it. Changing it would turn every current call site into exactly the silent mis-wiring this is meant to prevent. A second constructor with a different order has the same problem, plus a new ambiguity. Grouping the callbacks into a holder object would also work, but it adds a second type to keep in sync with EpisodeList's signature. The builder stays local to this class, and its field list reads one-to-one against the fields already declared here.

The builder does not add any rule of its own about which inputs are required. An input a caller never sets stays at its Java default: null for references and false for the two booleans. That is what passing null or false positionally would give today. EpisodeList probably rejects null for its non-null Kotlin parameters, so a forgotten setter surfaces there, just as a forgotten positional null would.

The trailing int in the constructor is not stored, and invoke always builds its flags with RecomposeFlags.update(1). So build can pass 0 there without any effect on invoke. I keep the builder's fields private and make it a static nested class, so it carries no reference to an outer instance.

Nothing about invoke, the public fields or the positional constructor changes. Existing callers keep compiling and keep getting the same closure. Because the fields are final, each distinct set of inputs still needs a new SettingsContent, and build produces a fresh instance on every call. A builder can therefore be reused to produce a variant after changing one setter, without touching closures already built.

The comments need small updates. The header gains a sentence mentioning the named alternative. The note on callback field positions gains a remark that the builder sets each callback by name. The constructor comment, which warns about shifted positions, should point to the builder as the way to avoid that risk. The existing warning itself stays true for direct constructor calls.

A test should fill a builder with eleven distinct callbacks and distinct data values. It should set them in an order different from the constructor order, then assert that each public field holds the object passed to the setter of the same name. In particular, $onExpandFilter and $onRefreshClick must not be swapped, and neither must $isFilterExpanded and $isFocusMode. A second case can leave everything unset and check that build still returns an instance whose fields are null or false. That pins down the decision that the builder enforces nothing beyond naming.

@@ -2,7 +2,8 @@
  * Composable content closure that captures every input of EpisodeComponentsKt.EpisodeList and,
  * when invoked with a Composer, forwards all of them together with that composer. The second
  * argument of invoke is ignored, and the change flags are always built fresh with
- * RecomposeFlags.update(1).
+ * RecomposeFlags.update(1). Callers can build it through the nested Builder, which names each
+ * input instead of relying on its position.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
      * Callback fields map to constructor positions, not to name order: function0 is
      * onClearFilters, function02 onFilterClick, function03 onCloseFocusMode, function04
      * onExpandFilter, function05 onRefreshClick, function06 onLoadMore and function07
-     * onLoadPrevious.
+     * onLoadPrevious. Builder sets each of them by its role name.
      */
     public final Function0 $onClearFilters;
     public final Function0 $onCloseFocusMode;
@@ -52,7 +53,7 @@
      * Parameters are taken in the same order invoke passes them to EpisodeList, while the fields
      * are declared in a different order; the final int is not stored. Many parameters share the
      * types Function0 and Function1, so a caller that shifts one position still compiles but wires
-     * the wrong callback.
+     * the wrong callback. Builder avoids this by naming every input.
      */
     public SettingsContent(PodcastKey podcastKey, List list, List list2, Set set, Map map, Set set2, Function0 function0, Function1 function1, String str, boolean z, Function0 function02, Function0 function03, boolean z2, Function0 function04, Function0 function05, Function1 function12, Function1 function13, Function0 function06, Function1 function14, AvatarSettings avatarSettings, Function0 function07, Modifier modifier, int i) {
         this.$state = podcastKey;
@@ -88,4 +89,61 @@
         EpisodeComponentsKt.EpisodeList(this.$state, this.$trackItems, this.$filters, this.$selectedFilters, this.$folderCounts, this.$hiddenFolderKeys, this.$onClearFilters, this.$onSelectedFiltersChange, this.$searchQuery, this.$isFilterExpanded, this.$onFilterClick, this.$onCloseFocusMode, this.$isFocusMode, this.$onExpandFilter, this.$onRefreshClick, this.$onSearchQueryChange, this.$onContentClick, this.$onLoadMore, this.$onTrackClick, this.$colors, this.$onLoadPrevious, this.$placeholder, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names every input of EpisodeList so that callbacks of the same type cannot be swapped by
+     * position. Inputs that are never set stay null, or false for the two booleans.
+     */
+    public static final class Builder {
+        private PodcastKey state;
+        private List trackItems;
+        private List filters;
+        private Set selectedFilters;
+        private Map folderCounts;
+        private Set hiddenFolderKeys;
+        private Function0 onClearFilters;
+        private Function1 onSelectedFiltersChange;
+        private String searchQuery;
+        private boolean isFilterExpanded;
+        private Function0 onFilterClick;
+        private Function0 onCloseFocusMode;
+        private boolean isFocusMode;
+        private Function0 onExpandFilter;
+        private Function0 onRefreshClick;
+        private Function1 onSearchQueryChange;
+        private Function1 onContentClick;
+        private Function0 onLoadMore;
+        private Function1 onTrackClick;
+        private AvatarSettings colors;
+        private Function0 onLoadPrevious;
+        private Modifier placeholder;
+
+        public Builder state(PodcastKey value) { this.state = value; return this; }
+        public Builder trackItems(List value) { this.trackItems = value; return this; }
+        public Builder filters(List value) { this.filters = value; return this; }
+        public Builder selectedFilters(Set value) { this.selectedFilters = value; return this; }
+        public Builder folderCounts(Map value) { this.folderCounts = value; return this; }
+        public Builder hiddenFolderKeys(Set value) { this.hiddenFolderKeys = value; return this; }
+        public Builder onClearFilters(Function0 value) { this.onClearFilters = value; return this; }
+        public Builder onSelectedFiltersChange(Function1 value) { this.onSelectedFiltersChange = value; return this; }
+        public Builder searchQuery(String value) { this.searchQuery = value; return this; }
+        public Builder isFilterExpanded(boolean value) { this.isFilterExpanded = value; return this; }
+        public Builder onFilterClick(Function0 value) { this.onFilterClick = value; return this; }
+        public Builder onCloseFocusMode(Function0 value) { this.onCloseFocusMode = value; return this; }
+        public Builder isFocusMode(boolean value) { this.isFocusMode = value; return this; }
+        public Builder onExpandFilter(Function0 value) { this.onExpandFilter = value; return this; }
+        public Builder onRefreshClick(Function0 value) { this.onRefreshClick = value; return this; }
+        public Builder onSearchQueryChange(Function1 value) { this.onSearchQueryChange = value; return this; }
+        public Builder onContentClick(Function1 value) { this.onContentClick = value; return this; }
+        public Builder onLoadMore(Function0 value) { this.onLoadMore = value; return this; }
+        public Builder onTrackClick(Function1 value) { this.onTrackClick = value; return this; }
+        public Builder colors(AvatarSettings value) { this.colors = value; return this; }
+        public Builder onLoadPrevious(Function0 value) { this.onLoadPrevious = value; return this; }
+        public Builder placeholder(Modifier value) { this.placeholder = value; return this; }
+
+        public SettingsContent build() {
+            // The trailing int is not stored by the constructor, so 0 has no effect on invoke.
+            return new SettingsContent(this.state, this.trackItems, this.filters, this.selectedFilters, this.folderCounts, this.hiddenFolderKeys, this.onClearFilters, this.onSelectedFiltersChange, this.searchQuery, this.isFilterExpanded, this.onFilterClick, this.onCloseFocusMode, this.isFocusMode, this.onExpandFilter, this.onRefreshClick, this.onSearchQueryChange, this.onContentClick, this.onLoadMore, this.onTrackClick, this.colors, this.onLoadPrevious, this.placeholder, 0);
+        }
+    }
 }
